When the hidden replies screen cannot be composed, the failure says too little about the cause. An empty-state kind with no text fails without saying which kind it was. A screen opened with neither a view model nor a store owner fails without naming the screen or a remedy. An insights host of the wrong type fails as a bare cast error. Each failure should say what was being attempted, which value was at fault and, for the missing owner, how to fix it. The existing owner and empty-state exceptions should stay available as causes. Cases that work today must behave as before.

Three places on this screen can stop composition with an exception, and none of them passes on what it knows. In the empty state, an ordinal other than 0, 1 or 2 reaches a throw built from the composer, a group key and a boolean. In the default view model block, a null owner reaches a throw that takes no arguments at all. Just above that, the value of LocalInsightsHost is cast to ClipsSource inline, twice, so a wrong host surfaces as whatever the runtime says about a failed cast.

The empty state is the case most likely to matter over time, because the comment beside it already warns that a new enum constant needs a new branch. Whoever adds a constant and forgets the branch learns of it through this exception. The throw has emptyStateKind and ordinal in scope but hands neither to the factory, so the factory cannot report them. I want the message to carry both, because the constant tells me what to handle and the ordinal is what the branches compare.

Take a constant called FILTERED at ordinal 3. Under the present lines, 3 differs from 1 and from 2, so the code throws the result of IllegalStateFactory.create(composer, -884394099, false), and nothing passed in mentions FILTERED or 3. Under the new lines the same input throws an IllegalStateException reading "emptyState has no text for EmptyStateKind FILTERED (ordinal 3); only ordinals 0, 1 and 2 are handled", assuming the constant keeps the default toString. Ordinals 1 and 2 never enter the throw and still pick the same title resources.

I keep the call to IllegalStateFactory.create rather than replacing it. It receives the composer and a group key that sits close to the neighbouring startReplaceGroup keys, so it probably opens and closes a group before returning the exception. Dropping it could leave the composer in a different state while the failure unwinds. Passing its result as the cause evaluates the same call with the same arguments at the same moment, and it keeps the original stack trace and type for anyone who reads down the chain.

The owner failure needs a different kind of detail. The null check sits inside the branch that runs only when the caller has omitted the view model, so there are two valid remedies: pass a view model, or host the screen under a ViewModelStoreOwner. A general missing-owner exception cannot know the first one. The new message states both and adds sourceName, which probably labels the place the screen was opened from. I leave targetId out, since it identifies content and does nothing to explain a missing owner.

With sourceName set to "settings" and no owner, the present line throws IteratorUtils.missingOwner(), which is given neither the screen nor the source. The new line throws an IllegalStateException that names hiddenRepliesScreen, contains sourceName=settings, and has the missingOwner() exception as its cause. If the caller omits sourceName, the message probably shows null there, which is still accurate. I leave the check where it is, after the session and host reads, so the order in which the composition locals are consulted does not move.

For the host, the cast is the only check today. A failed cast usually names the two classes, but it doesn't say that the value came from LocalInsightsHost or that this screen needed it. Both reads now go through one small conversion that tests the type first and throws a ClassCastException naming the composition local and the actual class. I keep that exception type because it is what the cast already throws, so code that catches it still works. A null host passes a cast today and goes on to SerpActions and SessionBoundFactory2. I let it pass in the same way, because whether they accept null still has to be checked and rejecting it would be a new rule.

One alternative is to improve the shared factories themselves. They appear to be general helpers, though, and they have no access to the empty-state kind, sourceName or the remedy that applies only here. Building the messages inline would also work, but the long strings would bury the branch logic, and the host check would have to be written twice. Private helpers at the end of the class keep each throw to one short expression. That makes the class comment's claim that it holds only composable functions false, so the comment has to change too.

The visible consequence is the outermost exception type. The empty-state and owner failures now always surface as IllegalStateException, with the former exception one level down. Anything that catches them by a more specific type would need to look at the cause. That seems unlikely for failures of this sort, but it should be checked. No public signature changes, so the lambda that calls renderTabbedSelfView is unaffected.

Tests should pin down the content of the messages, not their full wording. An unhandled kind should yield a message containing its name and ordinal, with a non-null cause. Omitting the view model without an owner should yield one containing the screen name and the source, also with a cause. A host that is not a ClipsSource should give a ClassCastException mentioning LocalInsightsHost and the host's class. A valid host and a null host should both come through the conversion untouched.

@@ -33,8 +33,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Holds only static composable functions. They share nothing except the Composer passed into each
- * call and the change bits one function forwards to the next.
+ * Holds static composable functions, plus private helpers that describe why composing failed. The
+ * composables share nothing except the Composer passed into each call and the change bits one
+ * function forwards to the next.
  */
 public abstract class HiddenRepliesScreenKt {
     /**
@@ -377,16 +378,16 @@
                 // SerpActions, and the other goes straight to the factory together with targetId.
                 UserSession session = ListUtils.currentSession(composerImpl, sessionLocal);
                 CompositionLocal hostLocal = InsightsHostKt.LocalInsightsHost;
-                ClipsSource clipsSource = (ClipsSource) ExceptionFactory2.currentValue(composerImpl, hostLocal);
+                ClipsSource clipsSource = toClipsSource(ExceptionFactory2.currentValue(composerImpl, hostLocal));
                 UserSession actionsSession = ListUtils.currentSession(composerImpl, sessionLocal);
-                ClipsSource actionsSource = (ClipsSource) ExceptionFactory2.currentValue(composerImpl, hostLocal);
+                ClipsSource actionsSource = toClipsSource(ExceptionFactory2.currentValue(composerImpl, hostLocal));
                 SerpActions serpActions = new SerpActions(actionsSession, actionsSource);
                 SessionBoundFactory2 sessionBoundFactory = new SessionBoundFactory2(serpActions, session, clipsSource, targetId);
                 ViewModelStoreOwner owner = StoreOwnerLocals.current(composer);
                 // Building the view model requires a store owner in the composition; without one
                 // an exception is thrown before any content is drawn.
                 if (owner == null) {
-                    throw IteratorUtils.missingOwner();
+                    throw missingViewModelOwner(sourceName, IteratorUtils.missingOwner());
                 }
                 // The result is created from the factory against the owner, keyed by a value
                 // derived from that owner, and cast to the base view model type.
@@ -446,10 +447,11 @@
             }
             int titleRes;
             // Ordinals other than 1 and 2 reach the throw, so adding an enum constant needs a new
-            // branch here.
+            // branch here. The factory still gets the composer, and its exception becomes the
+            // cause of one that names the unhandled constant.
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw IllegalStateFactory.create(composer, -884394099, false);
+                    throw unhandledEmptyState(emptyStateKind, ordinal, IllegalStateFactory.create(composer, -884394099, false));
                 }
                 composer.startReplaceGroup(-884391723);
                 titleRes = 2131887463;
@@ -498,4 +500,35 @@
         updateKey = 10;
         RememberWrapper.attach(scope, emptyStateKind, changed, updateKey);
     }
+
+    /**
+     * Casts the value of LocalInsightsHost to the clip source the default view model needs. A
+     * value of another type fails with a message naming the composition local and the actual
+     * class. Null passes through, as it does in a plain cast.
+     */
+    private static ClipsSource toClipsSource(Object host) {
+        if (host != null && !(host instanceof ClipsSource)) {
+            throw new ClassCastException("hiddenRepliesScreen needs LocalInsightsHost to provide a ClipsSource, but it provides "
+                    + host.getClass().getName());
+        }
+        return (ClipsSource) host;
+    }
+
+    /**
+     * Describes a screen that was given no view model and has no store owner to create one in.
+     * The message states both ways to fix the call, and the general exception is kept as cause.
+     */
+    private static IllegalStateException missingViewModelOwner(String sourceName, Throwable cause) {
+        return new IllegalStateException("hiddenRepliesScreen was called without a view model, and the composition has no "
+                + "ViewModelStoreOwner to create one in (sourceName=" + sourceName + "). Pass a view model or host the "
+                + "screen under a ViewModelStoreOwner.", cause);
+    }
+
+    /**
+     * Describes an empty-state kind that emptyState has no title or body for.
+     */
+    private static IllegalStateException unhandledEmptyState(EmptyStateKind emptyStateKind, int ordinal, Throwable cause) {
+        return new IllegalStateException("emptyState has no text for EmptyStateKind " + emptyStateKind + " (ordinal " + ordinal
+                + "); only ordinals 0, 1 and 2 are handled", cause);
+    }
 }
